The payment list on the settlement screen gives no trace of what it does. When a user taps a pay button, nothing records which row was tapped or which payment was started. Rows from index 2 on quietly get no action, so a pay way added to the list shows a button that does nothing, and a list in the wrong order starts the wrong payment without a sign. Diagnosing payment complaints should be possible from the device log: it should show what the adapter was given, what each row shows, what a tap starts, and which rows cannot pay.

The adapter takes a list of BillPayWay objects and renders one row per entry. The constructor stores the list, the context and the SettlementActivity and does nothing else. In getView it looks up the pay way for the position, inflates a row, fills the icon, name and hint, and then decides the button action purely from the position. Position 0 calls getPayDatas with the activity's AliPay URL and AliPay handler. Position 1 calls it with the YinLian URL and YinLian handler. Any other position falls out of the if/else-if and the button keeps no listener at all.

Nothing in that flow writes to the log. A tap that starts AliPay looks, from outside, exactly like a tap that starts YinLian, and a tap on a third row looks like nothing happened. Because the mapping is by index rather than by the pay way's own data, the comment above it already warns that a reordered list would start the wrong payment. Today that mistake would leave no trace. The name shown on the row and the payment actually requested can disagree, and the only way to notice is to watch the payment screen that follows.

What I want is a small set of log calls through android.util.Log, under one tag for the class, at the points where the adapter makes a decision. It should not change any behaviour. That means a new import, a private static final TAG field, and log statements in the constructor, at the top of getView, inside each click listener, and in a new else branch for positions without an action.

In the constructor I log what the adapter was handed. A null list gets a warning, because getCount calls billPayWays.size() and will throw as soon as the list view asks for a count. I only warn there and throw nothing, since throwing in the constructor would move the failure earlier and change behaviour for callers. SettlementActivity builds the adapter with its own billPayWays list, so the log line sits exactly where that list enters. For a non-null list I log its size at debug level. If there are more than two entries, I also warn how many of them will have no pay action. The list is held by reference, not copied, so this count is only the size at construction. Later changes to the same list are not seen here, which is why the per-row check in getView matters as well.

To make rows readable in the log I add a private helper, describeRow, that combines the position with the pay way's name. The alternative is to build the string inline in four places, which repeats the format and invites drift. The helper also handles a null BillPayWay by printing "null", so logging can never add a NullPointerException of its own. getName is concatenated as it stands, whatever type it returns, so I do not need to assume more about BillPayWay than the existing setText call already does.

At the top of getView I log at debug level which row is being bound. That is noisy while scrolling, but debug output is usually filtered in release logcat. It shows directly which name sits at which position, and with that the index-based mapping can be checked against what the user sees.

The click listeners are anonymous inner classes, so anything they use from getView must be effectively final. position and currentBillPayWay are neither declared final nor obviously safe for older source levels. So I compute the row description once into a final local String and let both listeners capture it. Each listener then logs at info level, before calling getPayDatas, which row was tapped and which payment it requests. I deliberately leave the URLs out of the log. The activity holds them and they may carry order-specific data, and the payment name in the message is enough to tell the two branches apart.

For positions other than 0 and 1 I add an else branch that only logs a warning naming the row. The button still gets no listener, exactly as before, so tapping it still does nothing. The header comment saying rows from index 2 on get no click action stays true. The warning repeats each time such a row is bound. I accept that, because a dead pay button is a real defect that should stand out rather than appear once and scroll away.

Take a list of two entries, AliPay first and YinLian second. Today, binding position 1 and tapping its button calls getPayDatas with the YinLian URL and handler and logs nothing. Afterwards, the constructor logs "Showing 2 pay ways", binding logs "Binding row 1 (…)" with the row's name, and the tap logs "Pay button clicked on row 1 (…), requesting YinLian pay data". Then the same getPayDatas call follows. If the entries were swapped, the name in parentheses would say AliPay while the message says YinLian, and the mismatch becomes visible in one line.

Now take a list of three entries. Today the third row's button silently does nothing. Afterwards the constructor warns that 1 pay way from index 2 on has no pay action. Every bind of position 2 warns that "row 2 (…) has no pay action; only rows 0 and 1 start a payment". The button still has no listener, so tapping it still does nothing.

The row inflation, the view holder, the icon handling and the explicit dispatch comment stay as they are. The log additions sit around them and consume no values the rest of getView depends on. getCount, getItem and getItemId are untouched, so SettlementActivity still constructs the adapter the same way and gets the same rows.

A test should pin down that behaviour is unchanged: position 0 still calls getPayDatas with the AliPay pair, position 1 with the YinLian pair, and position 2 leaves the button without a click listener. A test should also check that describeRow copes with a null pay way. With Robolectric's ShadowLog one could also assert that a tap on row 1 produces the YinLian message under the class tag, and that a three-entry list produces the construction warning with the count 1.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class BillPayWayListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for row binding and pay button diagnostics.
+     */
+    private static final String TAG = "BillPayWayListAdapter";
+
     private Context context;
     /**
      * Held as passed in, not copied. getCount and getItem read this list directly.
@@ -35,6 +41,16 @@
         this.context = context;
         this.billPayWays = billPayWays;
         this.settlementActivity = settlementActivity;
+
+        // The list is held by reference, so these counts reflect its size at construction only.
+        if (billPayWays == null){
+            Log.w(TAG, "Pay way list is null; getCount will throw when the list is shown");
+        }else {
+            Log.d(TAG, "Showing " + billPayWays.size() + " pay ways");
+            if (billPayWays.size() > 2){
+                Log.w(TAG, (billPayWays.size() - 2) + " pay ways from index 2 on have no pay action");
+            }
+        }
     }
 
     @Override
@@ -60,6 +76,8 @@
         ViewHolder viewHolder = new ViewHolder();
 
         BillPayWay currentBillPayWay = getItem(position);
+        final String rowDescription = describeRow(position, currentBillPayWay);
+        Log.d(TAG, "Binding " + rowDescription);
 
         convertView = LayoutInflater.from(context).inflate(R.layout.item_list_pay_in_settlement,null);
         viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -88,6 +106,7 @@
             viewHolder.btnGotoPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Pay button clicked on " + rowDescription + ", requesting AliPay pay data");
                     settlementActivity.getPayDatas(settlementActivity.AliPayUrl,settlementActivity.AliPayHandler);
                 }
             });
@@ -95,14 +114,25 @@
             viewHolder.btnGotoPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Pay button clicked on " + rowDescription + ", requesting YinLian pay data");
                     settlementActivity.getPayDatas(settlementActivity.YinilianPayUrl,settlementActivity.YinLianHandler);
                 }
             });
+        }else {
+            // No listener is set for this row; its button stays without an action.
+            Log.w(TAG, rowDescription + " has no pay action; only rows 0 and 1 start a payment");
         }
 
         return convertView;
     }
 
+
+    /**
+     * Describes a row for the log: its position and the name of the pay way shown in it.
+     */
+    private String describeRow(int position, BillPayWay billPayWay){
+        return "row " + position + " (" + (billPayWay == null ? "null" : billPayWay.getName()) + ")";
+    }
 
     /**
      * Holds one row's views. A new instance is built on every getView call.
